When the picked photo cannot be decoded, the avatar crop page stays open and empty without a word, and select can be pressed before any image is there. Tell the user the image could not be read and return as cancelled; make select usable, and look usable, only once the image is shown.

When message 10 arrives, the handler passes the bitmap to clipImageLayout if there is one and otherwise does nothing, as its own comment admits. The user is left on a crop page with no image and no explanation. Meanwhile selectView gets its click listener during view setup and is live from then on, whether or not there is anything to crop. A press at that point probably saves and uploads a crop of nothing, which is a poor thing to risk for someone's avatar.

Decoding completion is the one moment when the page knows whether it has an image, so both outcomes belong in that branch. With a bitmap, the crop view is filled as today and select becomes usable. Without one, there is nothing left to do here, so a short toast through ToastManager, already used for the failed update, followed by finishWithResult(RESULT_CANCELED) sends the user back to pick another photo. I prefer that to leaving the page open with select switched off, since the page has no way to choose a different image. Checking for a bitmap only when select is pressed would still leave the empty page unexplained.

Disabling a TextView may not change how it looks, depending on its text colour, so I also dim it to half opacity while it is off. The user may leave while decoding is still running; in that case a late failure should not raise a toast over another page, so the failure path checks isFinishing() first. PersonalSettingActivity opens this page with request code 1 and will now get a cancelled result after a failed decode without the user pressing anything. It probably treats that like an ordinary cancel, but that still has to be checked.

For a readable photo, the present code shows it with select enabled throughout; afterwards select starts disabled at alpha 0.5 and goes to enabled at alpha 1 when the photo appears. For a corrupt file that decodes to null, the present code shows nothing and stays put; afterwards the user sees 图片解析失败 and the page closes with RESULT_CANCELED. A test should pin down both outcomes, plus the disabled state before message 10 and the silence when the page is already finishing.

@@ -70,9 +70,14 @@
                     ToastManager.showToast("头像更新失败");
                     break;
                 case 10: // 加载图片完成
-                    // If decoding produced no bitmap, the crop view is left without an image.
+                    // If decoding produced no bitmap there is nothing to crop, so the page closes
+                    // as cancelled, unless the user has already left it.
                     if (bitmap != null) {
                         clipImageLayout.setBitmap(bitmap);
+                        setSelectEnabled(true);
+                    } else if (!isFinishing()) {
+                        ToastManager.showToast("图片解析失败");
+                        finishWithResult(RESULT_CANCELED);
                     }
                     break;
             }
@@ -104,7 +109,16 @@
         cancelView.setOnClickListener(this);
         // 选择监听
         selectView.setOnClickListener(this);
+        // 图片加载完成前不可选择
+        setSelectEnabled(false);
+    }
 
+    /**
+     * 设置选择按钮是否可用，不可用时半透明显示
+     */
+    private void setSelectEnabled(boolean enabled) {
+        selectView.setEnabled(enabled);
+        selectView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadImage() {
